The start of onCreate sets up six tappable views with six copies of the same listener. The blocks differ only in the view id and the local variable name. Any change to what a tap does, such as the order of the two tracker calls or the visibility used, has to be made six times, and a missed copy would be hard to spot. I want the hide-on-tap behaviour to exist once, with the six views listed in one place. Taps should still report, hide and report again in the same order, and listeners should be set in the same order as now.

Today onCreate sets the content view, then repeats one pattern six times. It finds a view by id into a final local, then sets an anonymous View.OnClickListener whose onClick is annotated @SensorsDataInstrumented. That onClick calls ClickTrackAspect.trackViewClick(v), sets the captured local to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The six copies differ only in the R.id constant (uknwtsdrwe, fkijvoljbx, dkrwdxbxga, jshfhfrtyc, ovhikaycyu, kgbjndapuz) and in the names firstView through sixthView. The first copy carries the comments that explain the pattern. Its comment on the call order even says the five blocks below keep it, which shows the duplication is already a burden someone has to remember.

The cause is simple. The listener body is written inline for each view instead of being written once and parameterised by the id. Each block is a closure over its own final local, and that is the only reason the code looks six-fold. The captured local is the view the listener is attached to, so the id is enough to recreate the whole block.

I will move the pattern into one private instance method that takes a view id. The method finds the view into a final local and attaches the same anonymous listener, with the same annotation and the same three calls in the same order. The comments from the first block move with it, reworded so they no longer count blocks. The six ids go into a private static final int array, kept in the order the blocks appear today. onCreate walks that array and calls the method for each id.

I considered two alternatives. One is six direct calls to the helper in onCreate. That is also fine, but the array names the set of hideable views in one spot and keeps the binding in onCreate to three lines. The other is a single shared listener that hides v itself instead of a captured local. That looks tempting, but it would change which object receives setVisibility if a listener were ever attached to a different view than the one it hides. It would also drop the anonymous-class-per-view shape that the @SensorsDataInstrumented annotation sits on. Keeping one anonymous listener per view, created inside the helper, preserves both.

Order and timing stay as they are. The loop runs after setContentView and before firstStep, exactly where the six blocks sat, and it binds the views in the same sequence. findViewById is still called on the activity, so a missing id still gives null and a NullPointerException on setOnClickListener, at the same point in onCreate as before. The locals firstView through sixthView disappear, but they were locals of onCreate, so nothing else could depend on them. The class-level header comment still describes the behaviour accurately, since each view's listener still reports, hides and reports again.

Take a tap on the view with id R.id.fkijvoljbx. Under the present lines the second block's listener runs ClickTrackAspect.trackViewClick with that view, sets secondView to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Under the new lines the second pass of the loop has bound an identical listener to that same view, so the same three calls happen in the same order on the same object. A tap on R.id.kgbjndapuz likewise ends with that view INVISIBLE and two tracker calls, now from the sixth loop pass.

The R.id values are read when the static array is initialised. That is fine whether or not they are compile-time constants, because the array is never used in a switch. The helper is private, so it adds nothing to the activity's public surface that other code might start to rely on. The public step methods and the lifecycle overrides are untouched.

A test should check three things after onCreate: each of the six ids has a click listener, a performClick on any one of them makes that view INVISIBLE and leaves the others VISIBLE, and the click tracker sees the view before the Sensors helper does. Checking that all six ids are bound also guards against an id being dropped from the array.

@@ -24,6 +24,14 @@
 import config.TokenBundle;
 
 public class JosvomorkvnActivity extends Activity{
+
+    /**
+     * The six tappable views, in the order their listeners are set.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uknwtsdrwe, R.id.fkijvoljbx, R.id.dkrwdxbxga,
+            R.id.jshfhfrtyc, R.id.ovhikaycyu, R.id.kgbjndapuz
+    };
 
     public void secondStep(){
         thirdStep();
@@ -63,76 +71,33 @@
         fifthStep();
     }
 
+    /**
+     * Finds the view with the given id and makes a tap hide it. The listener captures the final
+     * local view, so the tap hides that same view. INVISIBLE keeps its space in the layout.
+     */
+    private void hideOnClick(int viewId){
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Order is the custom tracker, the visibility change, then the Sensors helper.
+                ClickTrackAspect.trackViewClick(v);
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which returns null until a content view is set.
         setContentView(R.layout.layout_osvomorkvn);
 
-        final View firstView = findViewById(R.id.uknwtsdrwe);
-        // Captures the final local firstView, so the tap hides that same view. INVISIBLE keeps its
-        // space in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Order is the custom tracker, the visibility change, then the Sensors helper, and
-                // the five blocks below keep it.
-                ClickTrackAspect.trackViewClick(v);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View secondView = findViewById(R.id.fkijvoljbx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.dkrwdxbxga);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.jshfhfrtyc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.ovhikaycyu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.kgbjndapuz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
         
         // Runs the step chain, which ends by creating a layout that is never attached.
         firstStep();
